Emptying one field of the currency converter leaves the other one stale. If a user deletes the amount in one field, the other field keeps the last converted value, and the last non-blank amount they typed stays saved. When the card is bound again, that old amount probably comes back even though the user cleared it. Clearing either field should also empty the other field and forget the saved amounts in both directions, so the two fields stay consistent and a cleared converter stays cleared. Typing a real amount should work exactly as it does today.

The watcher converts in one of two directions, chosen by `mode`. All the work happens in `afterTextChanged`. It returns early when the holder has no rates. Otherwise it detaches the counterpart field's watcher and turns a lone "." into "0.". Then, only if the text is non-blank, it saves the typed text under its own key, removes the opposite key, converts the amount, and writes the formatted result into the other field. Finally it reattaches the counterpart's watcher. Blank input falls straight through to the reattach. The comment in mode 0 says so directly: "Blank input saves nothing and leaves the other field unchanged."

That last sentence is the gap. Take guideRate 2 and localeRate 4, and type "10" into the field that mode 0 watches. The guide field shows "5" and `KEY_LOCALE_RATE` holds "10". Press backspace once: the text becomes "1", the guide field shows "0.5" and the key holds "1". Press backspace again: the text is empty, the blank check fails, nothing is written, and the guide field still reads "0.5". The stored key still says "1". One field now claims nothing was typed while the other still shows a converted amount. Since bindCurrency probably restores from whichever key is present, the next bind would put "1" back into a field the user emptied.

Mode 1 has the same behaviour in the opposite direction with `KEY_GUIDE_RATE`. The outcome I want is simple. When the watched field becomes blank and rates are available, the counterpart field becomes empty and both saved keys are removed. With the example above, the final backspace then leaves the guide field as "" and neither `KEY_LOCALE_RATE` nor `KEY_GUIDE_RATE` in the preferences. When the card is bound next time, there is probably nothing to restore, and both fields start empty, which matches what the user last saw.

Why remove both keys and not just the watcher's own key? At any moment only one of the two keys should matter, because each conversion removes the opposite one. Clearing only the own key would work in the normal case. Still, the intent is "nothing is entered any more", and removing both says that without depending on the invariant having held. `UserPrefs.remove` is already used in this file, so this adds no new kind of storage operation. It also changes no key name or stored format. It only deletes values the same way the conversions already do.

The clearing must happen while the counterpart's watcher is detached. Otherwise, emptying the other field would fire that watcher's `afterTextChanged` with blank text, and it would clear back. The result would be harmless but redundant. The existing structure already gives me that window: the remove happens before the blank check and the add happens after the whole if block. So I attach an else branch to the blank check in each mode. The reattach line is untouched and still runs on every path past the rates check, as it does today.

Both modes need the same three steps: remove both keys and empty the target field. So I put them in one private helper that takes the target `EditText`. I did consider writing the three lines inline twice, because the file already mirrors its two modes almost line for line. But the clearing has one subtle part that I want written down once: the caller must have detached the counterpart watcher first. A small helper with a comment that states this contract is clearer than two copies of that warning. The helper gets the `UserPrefs` instance from `owner.itemView.getContext()`, the same way the conversion branches do, so the preferences it touches are the same ones they write to.

The helper only calls `setText("")` when the target is not already empty, and it checks with `length()`. If the user clears the local field while the guide field is already blank, rewriting it would needlessly reset its cursor and fire its other listeners. It would also do nothing useful. The key removal still happens in that case, because the saved amount may still be there even if the field shows nothing, for example when the field was never filled after a bind.

I leave the `hasRates()` early return alone. Without rates the file deliberately keeps the text as typed and saves nothing, and the watcher is never detached on that path. Clearing the counterpart there would break the symmetry: nothing was ever converted into it, so there is nothing stale to remove. Rates-less states are probably rare and are better handled wherever rates get loaded.

The lone-dot case does not change. "." becomes "0." before the blank check, so it is not blank. It is still saved and converted to 0, and the other field shows "0". Whitespace-only input is decided by `AppUtils.isBlank`. It is probably treated as blank and will now clear the counterpart, which seems right: whitespace is not an amount. The `length() < 2147483646` part of the condition is effectively always true for real input, so in practice the else branch only runs for blank text.

One interaction to consider is replacing a whole amount by selecting it and typing a digit. That is a single replace, so `afterTextChanged` sees the new digit, never an empty string, and no clearing happens in between. Deleting everything and then typing does go through the blank state. The counterpart is cleared and then refilled on the next keystroke, which is the expected live behaviour.

Some comments have to follow the new behaviour. The class header explains what a conversion saves and removes, so it should also say that clearing either field empties the other and forgets both amounts. The mode 0 line that promises the other field stays unchanged becomes false and must be rewritten. Mode 1 has no comment at its blank check, so I add a short one to keep the two branches parallel. The reattach comment in mode 0 is still true, but I extend it slightly so it is clear that the reattach also follows the clearing path.

Nothing a caller constructs changes. The holder still builds its two watchers with `new GuideRateWatcher(this, 0)` and `new GuideRateWatcher(this, 1)`. The public fields `owner` and `mode` keep their names and meaning, and the before/on callbacks still route to the empty handlers. The only behaviour a user notices is that emptying a field now empties its partner and that the emptied state survives a rebind.

A test should cover four things in both modes. With rates set, typing "10" and then clearing the watched field leaves the counterpart empty, and neither preference key remains. Clearing when the counterpart is already empty does not rewrite it, but the keys are still gone. After clearing, typing into the counterpart still converts back, which proves the watcher was reattached. Without rates, clearing leaves both the counterpart's text and any saved key exactly as they were. It is also worth checking that the "." case still saves "0." and writes "0" rather than clearing.

@@ -4,7 +4,9 @@
  * Only afterTextChanged does any work, because the other callbacks route to empty methods. Each
  * conversion saves the typed text under its key, removes the opposite key, and writes the result
  * with a "#.##" format cached in AppPrefs. During the write, the target field's own watcher is
- * detached and then reattached, so the update does not trigger a conversion back.
+ * detached and then reattached, so the update does not trigger a conversion back. Clearing either
+ * field empties the other one as well and forgets both saved amounts, so a cleared converter is
+ * not refilled with a stale amount later.
  */
 package app.guides.holder;
 
@@ -59,6 +61,24 @@
         final int count,
         final CharSequence s)
     {
+    }
+
+    /**
+     * Empties the counterpart field and forgets both saved amounts, so that neither the field nor
+     * bindCurrency keeps an amount that no longer matches anything typed. The caller must have
+     * detached the counterpart's watcher first, so emptying it does not convert back.
+     */
+    private void clearCounterpart(final EditText target)
+    {
+        final UserPrefs sp = UserPrefs.getInstance(this.owner.itemView.getContext());
+        sp.remove("KEY_LOCALE_RATE");
+        sp.remove("KEY_GUIDE_RATE");
+
+        // Skip the write when the field is already empty, so its cursor and selection stay put.
+        if (target.length() != 0)
+        {
+            target.setText("");
+        }
     }
 
     @Override
@@ -135,7 +155,8 @@
                 strAmount = "0.";
             }
 
-            // Blank input saves nothing and leaves the other field unchanged.
+            // Blank input saves no amount; instead it empties the other field and removes both
+            // saved keys.
             if (strAmount.length() < 2147483646 && !AppUtils.isBlank(strAmount))
             {
                 final UserPrefs sp = UserPrefs.getInstance(holder.itemView.getContext());
@@ -160,8 +181,14 @@
                 }
                 et.setText(appPrefs.ratioFormat.format(guideAmount));
             }
-            // The watcher is reattached even when the input was blank, so the pair of listeners is
-            // always restored.
+            else
+            {
+                // Clearing the local field clears the guide field too, instead of leaving the last
+                // converted amount behind.
+                clearCounterpart(et);
+            }
+            // The watcher is reattached even when the input was blank and the other field was
+            // cleared, so the pair of listeners is always restored.
             et.addTextChangedListener(localeWatcher);
             return;
         }
@@ -185,6 +212,7 @@
                 strAmount1 = "0.";
             }
 
+            // As in mode 0, blank input empties the local field and removes both saved keys.
             if (strAmount1.length() < 2147483646 && !AppUtils.isBlank(strAmount1))
             {
                 final UserPrefs sp1 = UserPrefs.getInstance(holder.itemView.getContext());
@@ -208,6 +236,12 @@
                 }
                 et1.setText(appPrefs.ratioFormat.format(localeAmount));
             }
+            else
+            {
+                // Clearing the guide field clears the local field too, instead of leaving the last
+                // converted amount behind.
+                clearCounterpart(et1);
+            }
             et1.addTextChangedListener(guideWatcher);
             return;
         }
